Saving a boat at the casco step fails silently. When the update request fails (no connection, timeout, or a server error), a line goes to the debug log and nothing happens on screen. The user cannot tell whether the boat was saved, and tapping again can send duplicate requests while one is still pending. Missing extras crash the screen, and a boat stored without a casco prints a stack trace. The user should get a clear message that says why saving failed. The entered data should stay on screen for a retry, and these expected cases should not crash or print exceptions.

This screen is the last step of the boat wizard. `naprej` collects the values from the earlier steps out of the intent extras, adds the casco typed here, builds an `SHBoat` and passes it to `updateBoat` with an anonymous `RequestListener`. On `responseOk` it updates `UserManager` and restarts `SeaHelpActivity` on the members section, clearing the task. On `responseFail` it only calls `Log.d("FAIL", error.toString())`. The comment there says the user "stays on this screen and can tap again", and that is literally true. But the user has no idea anything went wrong, so in practice the tap just seems to do nothing.

That is the main weakness, and it belongs to this file's own job. This is the one place in this path where the boat is sent to the server. If the phone has no connection, the request fails, nothing appears, and the user is left guessing. They may back out of the wizard and lose what they entered in every step.

The second problem is in the success branch. If `UserManager.updateBoatInfo(response)` throws `JSONException`, the code prints a stack trace and carries on to the restart. Carrying on is right, because the server accepted the update and keeping the user in the wizard would invite a second, redundant save. But the user should at least be told that the details shown on the device may not match what was saved. Right now that case is invisible.

Third, both `onCreate` and `naprej` call `getIntent().getExtras().getString(...)` with no check. In `naprej` this happens nine times. P5_EnginesBoat starts this activity with an explicit intent and presumably puts the extras in. If this screen is ever reached without them, though (a restored task, or a future caller), `onCreate` throws a `NullPointerException` and the app crashes. That is not a wizard step the user can recover from. In `naprej` a missing id is worse than a crash: `SHBoat` would be built with a null id and sent to the server, which cannot know which boat to update. I want both places to detect a missing bundle or a missing `EXTRA_ID_BOAT` and handle it. `onCreate` leaves the field empty. `naprej` refuses to send and tells the user the earlier data is missing.

Fourth, a smaller one in `onCreate`. When the stored boat simply has no `casco` key, which is a normal state for a boat that never had one, `getString` throws and the catch prints a stack trace. The comment admits this is the expected path. Using an exception as the normal path hides real parse problems among harmless ones. I will check `has("casco")` and `isNull("casco")` first and return quietly in both cases. I keep the existing comparison against the text "null", because a stored string with that content was never put into the field before and should not be now. Genuine `JSONException`s, for example from `getExistingBoat`, which sits inside the same try and presumably can throw, go to `Log.e` with the exception attached instead of `printStackTrace`.

For the failure message I do not want to just dump `error.toString()` into a toast. The user cannot act on that. Volley already tells us which kind of failure happened: `NoConnectionError` means the device could not reach the server, `TimeoutError` means it reached nothing in time, and any other error carrying a `networkResponse` means the server answered with an HTTP error status. I will put the mapping in a small private helper beside `naprej`, so the listener stays short and the messages are in one place. The helper also tolerates a null error and falls back to a generic "could not be saved" text. I check the two connection types before looking at `networkResponse`, because a connection error has no response to read.

I considered using string resources for the messages. The layout and resources live outside this class, and I cannot add ids to them from here. So the messages are literals, the same way the analytics event names and log tags already are. The toasts use `getApplicationContext()` inside the listener, because `responseOk` is about to clear the task. A toast tied to this activity would outlive its window awkwardly, while an application-context toast survives the restart.

For duplicate submissions I disable the view that triggered `naprej` before calling `updateBoat` and enable it again in `responseFail`. On success there is nothing to re-enable, because the task is cleared. I copy the parameter into a `final View saveButton` so the anonymous listener can use it regardless of source level. Disabling is part of this error-handling change and not a separate feature. Without it, the new "try again" message would invite taps on top of a request that may still be pending. The early return for missing extras happens before the button is disabled, so that path never leaves a dead button behind.

Logging changes from the bare `Log.d("FAIL", ...)` to `Log.e` with the `VolleyError` as the throwable, under a class tag, so the cause and stack are kept. I leave `Log.d("SUCCESS", "BOAT UPDATED")` exactly as it is. The new tag is a private static constant next to the `casco` field. Nothing outside the class can see it, and no public name changes. `naprej`, `SeaHelp`, `back`, `onBackPressed` and `finish` keep their signatures, so the layout's onClick bindings and the wizard test, which only checks the step is a `P6_CascoBoat`, are unaffected.

New imports: `android.widget.Toast` from the platform, and `NoConnectionError` and `TimeoutError` from Volley, which the file already uses for `VolleyError`, `Response` and `NetworkResponse`. `networkResponse` and its `statusCode` are public fields on `VolleyError` and `NetworkResponse`, so the helper needs nothing beyond those.

Here are two concrete cases. First, a timeout. Today `responseFail` writes a debug line whose text comes from the error's `toString`, the screen stays as it is, and the button stays enabled. With the new code the user sees "The boat could not be saved: the server did not answer in time. Please try again.", the typed casco is untouched, and the button becomes tappable again. Second, the server answers with status 500. The error is neither a connection error nor a timeout and carries a `networkResponse`, so the toast reads "The boat could not be saved: the server answered with an error (HTTP 500). Please try again."

For `onCreate`, take a stored boat JSON without a `casco` key. Today `getString("casco")` throws, a stack trace is printed, and the field is empty. Afterwards `has` is false, the method returns, and the field is empty with nothing printed. If `casco` holds JSON null, both versions leave the field empty. If it holds "1200", both versions show "1200". What the user sees there is unchanged.

The comments need mending. The one in `responseFail` now describes the toast and the re-enabled button. The one above `updateBoat` mentions the disabled button. The catch comment in `onCreate` no longer talks about a missing key throwing. The "every value except casco comes from the intent extras" comment in `naprej` stays, minus the claim that `getExtras()` must be non-null, because that case is now handled.

A test should pin down the helper's mapping. A `NoConnectionError`, a `TimeoutError`, a `VolleyError` built with a `NetworkResponse` of status 500, and a null error should each give their specific message. Starting the activity with an intent that has no extras should not crash and should leave the casco field empty. Calling `naprej` in that state should not reach `updateBoat`. After a simulated failure the view passed to `naprej` should be enabled again.

@@ -12,11 +12,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import evverio.seahelp.R;
@@ -38,6 +41,8 @@
     //data for this activity (casco)
     TextView casco;
 
+    private static final String TAG = "P6_CascoBoat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,35 +50,54 @@
         casco = findViewById(R.id.casco);
 
         //assing loaded values from last activity if existing
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("EXTRA_ID_BOAT") == null) {
+            // Without a boat id there is nothing to prefill; the field stays empty.
+            Log.w(TAG, "No EXTRA_ID_BOAT in intent, casco not prefilled");
+            return;
+        }
         try {
             // When no stored boat matches the id, the method returns and the field stays empty.
-            JSONObject existingBoatInfo = UserManager.getInstance().getExistingBoat(getIntent().getExtras().getString("EXTRA_ID_BOAT"));
+            JSONObject existingBoatInfo = UserManager.getInstance().getExistingBoat(extras.getString("EXTRA_ID_BOAT"));
             if (existingBoatInfo == null){
                 return;
             }
-            // getString returns the text "null" for a JSON null, so that value is not put into the
-            // field.
-            if (!existingBoatInfo.getString("casco").equals("null")) {
-                casco.setText(existingBoatInfo.getString("casco"));
+            // A boat stored without casco has no key or a JSON null; both leave the field empty
+            // without being treated as an error.
+            if (!existingBoatInfo.has("casco") || existingBoatInfo.isNull("casco")) {
+                return;
+            }
+            // A stored text "null" is not put into the field either.
+            String storedCasco = existingBoatInfo.getString("casco");
+            if (!storedCasco.equals("null")) {
+                casco.setText(storedCasco);
             }
         } catch (JSONException e) {
-            // getString throws when the "casco" key is missing; the field then stays empty.
-            e.printStackTrace();
+            // The stored boat could not be read; the field stays empty.
+            Log.e(TAG, "Could not read casco of stored boat", e);
         }
     }
 
     public void naprej(View view) {
-        // Every value except casco comes from the intent extras; getExtras() must be non-null
-        // here, as in onCreate.
-        String id = getIntent().getExtras().getString("EXTRA_ID_BOAT");
-        String locationB = getIntent().getExtras().getString("EXTRA_LOCATION_BOAT");
-        String nameB = getIntent().getExtras().getString("EXTRA_NAME_BOAT");
-        String regB = getIntent().getExtras().getString("EXTRA_REGISTRATION_BOAT");
-        String makeB = getIntent().getExtras().getString("EXTRA_MAKE_BOAT");
-        String modelB = getIntent().getExtras().getString("EXTRA_MODEL_BOAT");
-        String flagB = getIntent().getExtras().getString("EXTRA_FLAG_BOAT");
-        String yearB = getIntent().getExtras().getString("EXTRA_YEAR_BOAT");
-        String engineB = getIntent().getExtras().getString("EXTRA_ENGINES_BOAT");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("EXTRA_ID_BOAT") == null) {
+            // Without the boat id the server cannot tell which boat to update, so nothing is sent.
+            Log.e(TAG, "Cannot save boat: EXTRA_ID_BOAT missing from intent");
+            Toast.makeText(this,
+                    "The boat could not be saved because its data from the previous steps is missing.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Every value except casco comes from the intent extras.
+        String id = extras.getString("EXTRA_ID_BOAT");
+        String locationB = extras.getString("EXTRA_LOCATION_BOAT");
+        String nameB = extras.getString("EXTRA_NAME_BOAT");
+        String regB = extras.getString("EXTRA_REGISTRATION_BOAT");
+        String makeB = extras.getString("EXTRA_MAKE_BOAT");
+        String modelB = extras.getString("EXTRA_MODEL_BOAT");
+        String flagB = extras.getString("EXTRA_FLAG_BOAT");
+        String yearB = extras.getString("EXTRA_YEAR_BOAT");
+        String engineB = extras.getString("EXTRA_ENGINES_BOAT");
         // The field is sent as typed; an empty field gives an empty string, not null.
         String cascoB = casco.getText().toString();
 
@@ -99,7 +123,9 @@
         );
 
         // The request is asynchronous: naprej returns at once, and this screen stays until a reply
-        // arrives.
+        // arrives. The button is disabled meanwhile so repeated taps do not send duplicate updates.
+        final View saveButton = view;
+        saveButton.setEnabled(false);
         SHServer_Singleton.getInstance(getApplicationContext()).updateBoat(
                 newInfo,
                 new SHServer_Singleton.RequestListener<JSONObject>() {
@@ -109,7 +135,12 @@
                             UserManager.getInstance().updateBoatInfo(response);
                             Log.d("SUCCESS", "BOAT UPDATED");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The server has saved the boat; only the local copy could not be
+                            // updated, so the user is told and the wizard still closes.
+                            Log.e(TAG, "Boat saved but the server reply could not be read", e);
+                            Toast.makeText(getApplicationContext(),
+                                    "The boat was saved, but the updated details could not be loaded.",
+                                    Toast.LENGTH_LONG).show();
                         }
                         Intent ii = new Intent(getApplicationContext(), SeaHelpActivity.class);
                         // NEW_TASK together with CLEAR_TASK discards the whole wizard stack, so
@@ -122,9 +153,12 @@
 
                     @Override
                     public void responseFail(VolleyError error) {
-                        // On failure only a log line is written; the user stays on this screen and
-                        // can tap again.
-                        Log.d("FAIL", error.toString());
+                        // The user stays on this screen with the entered casco, is told why the
+                        // save failed and can tap again.
+                        Log.e(TAG, "Boat update failed", error);
+                        saveButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), failureMessage(error),
+                                Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -132,6 +166,21 @@
                         return null;
                     }
                 });
+    }
+
+    // Turns a failed boat update into a message the user can act on.
+    private String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "The boat could not be saved: no internet connection. Check the connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The boat could not be saved: the server did not answer in time. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The boat could not be saved: the server answered with an error (HTTP "
+                    + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "The boat could not be saved. Please try again.";
     }
 
     public void SeaHelp(View view) {
